The tags sheet always offers passenger, cargo and package, even on a screen where only some of them make sense. Let the calling screen choose which tags are offered, with all three still the default. A tag that was already chosen must stay reachable so the user can switch it off.

TagsPickerDialog has one public input that affects the switches, the tags string. It says which tags are already chosen, not which ones may be chosen. In onViewCreated every label goes straight to its click setup, and nothing there lets a screen leave an option out. The create, edit and filter ticket screens all build the dialog with the no-argument constructor. A screen that only wants cargo and package therefore has to accept passenger and sort it out after the user confirms.

I add a public property, offeredTags, a set of tag names that defaults to all three. A constructor parameter would be the obvious alternative, but the fragment framework recreates fragments through the empty constructor, and a property matches how tags already works. The names are the same strings that the tag string uses, so a caller has no second vocabulary to learn. For an option that is not offered, onViewCreated sets both the label and the switch to GONE. It never sets anything to VISIBLE, so the default set leaves the layout untouched.

The awkward case is a tag that is already chosen but not offered. If its switch were hidden, onResume would still check it, and the user would probably confirm a tag that they can neither see nor remove. I therefore keep an option visible when tags names it, using the same substring test that onResume is described as using. With offeredTags set to Cargo and Package and tags null, the sheet shows all three options today and will show two. With the same set and tags equal to "Passenger,Cargo", all three stay visible, so Passenger can be unchecked.

The set is read when the view is created, so changing it while the sheet is open has no effect until the next showing, and the property comment says to set it beforehand. An empty set leaves only the tags already chosen. A test should pin down the default set, a reduced set with null tags, and a reduced set with a chosen tag outside it. How the layout closes up around a hidden row still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with three switches, passenger, cargo and package, and turns the checked
+ * Shows a bottom sheet with switches for the offered tags, by default all three of passenger,
+ * cargo and package, and turns the checked
  * ones into a comma-separated tag string handed to a stored callback. Clicks on the labels and on
  * the OK button go through TagsOptionClickListener, which toggles a switch or calls onOkClick by
  * index. The last confirmed string is kept in tags, and onResume checks the switches it names, so
@@ -27,6 +28,12 @@
      */
     var tags: String? = null
 
+    /**
+     * Names of the tags to offer; set it before the dialog is shown. A tag already named in tags
+     * stays visible even when it is not offered, so that it can be unchecked.
+     */
+    var offeredTags: Set<String> = setOf("Passenger", "Cargo", "Package")
+
     private var onTagsConfirmAction: ((String?) -> Unit)? = null
 
     /**
@@ -126,6 +133,17 @@
 
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
+        listOf(
+            Triple("Passenger", fragmentPrinonoTagsPassengerTextView, fragmentPrinonoTagsPassengerSwitchButton),
+            Triple("Cargo", fragmentPrinonoTagsCargoTextView, fragmentPrinonoTagsCargoSwitchButton),
+            Triple("Package", fragmentPrinonoTagsPackageTextView, fragmentPrinonoTagsPackageSwitchButton)
+        ).forEach { (tag, label, switchButton) ->
+            if (tag !in offeredTags && tags?.contains(tag) != true) {
+                label.visibility = View.GONE
+                switchButton.visibility = View.GONE
+            }
+        }
+
         fragmentPrinonoTagsPassengerTextView.run {
             // Tapping a label toggles its switch; the indices 0, 1 and 2 pick passenger, cargo and
             // package in TagsOptionClickListener.
